Every keystroke in the search field starts a new result search. Typing a word letter by letter creates a search callback for each prefix, and each one is ended by the next keystroke, so a subclass that queries a remote service sends a burst of throwaway requests. Subclasses need a way to ask for a short pause after typing stops before page 0 is requested. When no pause is asked for, the screen should keep its present behaviour. Pressing the keyboard's search action should not wait out the pause, and clearing the text should still return to history at once.

At present `SearchTextWatcher.afterTextChanged` sets `keyword` from the text and sets `searching` when the text is non-empty. In that case it shows the clear button and calls `loadSearch(keyword, 0)` straight away. `loadSearch` compares the keyword and page with `cacheKey` and `cachePage`. Because the keyword changes on every keystroke, the check always fails. The previous `searchCache` gets `onDone()` and `createSearchCache` is called for the new prefix.

Take typing "cafe" one letter at a time. The watcher fires with "c", "ca", "caf" and "cafe". That gives four `createSearchCache` calls with page 0, and three of them are ended almost as soon as they start. `setSearchResults` already drops late replies whose keyword no longer equals `this.keyword`, so nothing wrong ever appears on screen. The wasted work still happens, though: each created callback probably issues a request that nobody will read.

What I want is an option a subclass can turn on: a delay in milliseconds between the last keystroke and the page-0 request. I add a protected `getSearchDelay()` next to the other overridable hooks, returning 0 by default. With 0 or less, the new scheduling path calls `loadSearch(text, 0)` directly, just as the watcher does now. Existing subclasses such as the text-content and location screens do not override it, so they behave exactly as before.

With a positive delay, the page-0 load goes into a `Runnable` posted on a `Handler` bound to the main looper. The `Runnable` captures the text it was scheduled for. It is remembered in `pendingSearch`, and each new keystroke removes the previous one before posting a fresh one. Using the same "cafe" example with a 300 ms delay and keystrokes less than 300 ms apart, only the last runnable survives, and it makes one `createSearchCache("cafe", 0)` call. The keyed check in `loadSearch` remains the single place where callbacks are created, so the debounce sits in front of it and does not duplicate it.

I considered debouncing inside `loadSearch` itself, but that method also serves the scroll listener's paging calls. Those come from the user reaching the end of the list, not from typing, and delaying them would only make paging feel slow. Keeping the delay in the watcher's path means only a changed keyword waits. I also considered a minimum keyword length instead of a pause. That would still fire on every keystroke past the threshold, and it would change what short queries return, which the task does not ask for.

Empty text needs the opposite of a delay. When the user deletes the text or taps the clear button, the watcher releases the results and shows history. A search still queued from the last keystroke must not run after that, so the empty branch cancels any pending search before `releaseResults()`. The runnable would then call `loadSearch` with the old text and create a callback for a list that is no longer shown. `onDestroy` cancels it as well, for the same reason: a posted runnable must not reach `createSearchCache` on a finished activity.

The keyboard's search action is the other case where waiting is wrong. `onEditorAction` calls `onSearchSubmit(keyword)` for `IME_ACTION_SEARCH`. If a search is still queued at that moment, I run it at once through a small flush helper before the submit, so the results for the submitted keyword are requested right away. The flush takes the runnable, cancels it from the handler and clears the field, then runs it. When nothing is pending, for example when the action comes before any edit, the flush does nothing. In that case `keyword` is still null and is passed to `onSearchSubmit` unchanged, as the existing comment there says.

The scroll listener needs one more condition. It requests the next page when `searching && hasMore` and the last visible row is past `searchItems.size() - 5`, and it uses the current `keyword`. While a new keyword is waiting out the delay, `searchItems` and `hasMore` still describe the previous keyword. Scrolling in that window would call `loadSearch` with the new keyword and a page number taken from the old list, which would replace the callback with a page that makes no sense. Without a delay that window hardly exists. With one it lasts as long as the pause, so paging now also requires `pendingSearch == null`. Once the page-0 load has started, the runnable has already cleared `pendingSearch`, and paging works as before.

The prefilled `labelLocation` goes through the same watcher when `onCreate` calls `editText.setText`. With a delay it is therefore searched after the pause too. That is consistent, and it cannot change anything for subclasses that keep the default of 0. The handler is created as a field on the main looper, and the watcher, editor listener and scroll listener all run on the main thread. `pendingSearch` is therefore only read and written on that thread and needs no synchronisation.

The imports gain `android.os.Handler` and `android.os.Looper`. I add the two fields next to the existing search state at the bottom of the class. I also reword the comments in the watcher and scroll listener to describe the new behaviour, since the watcher's comment currently says non-empty text requests page 0 directly.

A test should pin down four things. With the default delay, each text change still produces an immediate `createSearchCache(keyword, 0)`. With a positive delay, several quick changes produce one call, for the final text only, once the looper advances past the delay. Clearing the text before the delay passes produces no call at all. An IME search action during the delay produces the page-0 call immediately, before `onSearchSubmit`, and advancing the clock afterwards produces no second call.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -86,6 +88,53 @@
             searchCache = createSearchCache(keyword, page);
             cacheKey = keyword;
             cachePage = page;
+        }
+    }
+
+    /**
+     * Delay in milliseconds between the last text change and the page 0 search request. Zero or
+     * less requests the search immediately on every change.
+     */
+    protected long getSearchDelay() {
+        return 0;
+    }
+
+    /**
+     * Requests page 0 for the given text, either at once or after getSearchDelay, replacing any
+     * search still waiting for its delay.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        long delay = getSearchDelay();
+        if (delay <= 0) {
+            loadSearch(text, 0);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadSearch(text, 0);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs a search still waiting for its delay right away.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
         }
     }
 
@@ -200,6 +249,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         releaseResults();
         super.onDestroy();
     }
@@ -265,6 +315,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A search still waiting for its delay is started now instead of later.
+                    flushPendingSearch();
                     onSearchSubmit(keyword);
                 }
                 // Returning false leaves the IME to handle the action as usual. keyword stays null
@@ -283,8 +335,11 @@
                 // Loads the next result page once the last visible row is among the final four.
                 // Example: 20 rows including the footer and a last visible index of 16 (> 15) call
                 // loadSearch with page 19, the row count without the footer. The keyed check in
-                // loadSearch keeps repeated scroll events from recreating the callback.
-                if (searching && hasMore && layoutManager.findLastVisibleItemPosition() > (searchItems.size() - 5)) {
+                // loadSearch keeps repeated scroll events from recreating the callback. No page is
+                // requested while a new keyword is still waiting for its delay, because the list
+                // still holds the previous keyword's results.
+                if (searching && hasMore && pendingSearch == null
+                        && layoutManager.findLastVisibleItemPosition() > (searchItems.size() - 5)) {
                     loadSearch(keyword, searchItems.size() - (searchItems.contains(footerItem) ? 1 : 0));
                 }
             }
@@ -429,17 +484,19 @@
     private class SearchTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text shows results and requests page 0. Empty text releases the search
-            // callback and returns to history.
+            // Non-empty text shows results and requests page 0, at once or after getSearchDelay.
+            // Empty text drops any waiting search, releases the search callback and returns to
+            // history.
             keyword = s.toString();
             SearchActivity2.this.searching = keyword.length() > 0;
             if (!searching) {
                 clearButton.setVisibility(View.INVISIBLE);
+                cancelPendingSearch();
                 releaseResults();
                 adapter.notifyDataSetChanged();
             } else {
                 clearButton.setVisibility(View.VISIBLE);
-                loadSearch(keyword, 0);
+                scheduleSearch(keyword);
             }
         }
 
@@ -480,6 +537,11 @@
      * Set by the latest accepted setSearchResults call; it gates paging in the scroll listener.
      */
     private boolean hasMore = false;
+    /**
+     * Posts delayed page 0 searches; pendingSearch is the one still waiting, or null.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch = null;
 
     private class SearchViewHolder extends RecyclerView.ViewHolder {
         private int viewType;
